Every statistic in the hero ranking table that has no value shows a hard-coded dash, and so does the hero-type column when the type code is missing or not one of the four known codes. Screens that reuse this adapter cannot choose a different placeholder, such as "N/A" or a blank cell, without copying the whole binding code. The adapter should let the hosting screen set the text shown for missing data. The change should apply to every stat column and to the type column, redraw rows already on screen, and keep today's dash when nothing is configured.

Right now each of the thirteen stat cells in `getView` is bound by its own five-line if/else. The test is the same every time: the bean's string is non-null and not equal to "". If it passes, the cell shows the string, sometimes with a unit suffix. If it fails, the cell shows the literal "-". The type label is reset to "-" before the `herotype` code is checked, and it keeps that dash unless the code is "1" through "4". So the placeholder appears fourteen times as a literal, and the caller has no way to change it.

That is the gap. `ScrollFragment` builds the adapter from an activity and a list and later calls `setList`. Neither call has anything to do with presentation. A screen that wants "N/A", or an empty cell so sparse rows read as blank, would have to subclass and override `getView` entirely, which means reproducing all the suffix rules. The placeholder is presentation policy, so it belongs on the adapter as a setting with a default that matches today.

The feature I want is a single mutable placeholder string on the adapter, defaulting to "-", plus a public setter. It has to feed both the stat cells and the type label. The file treats those the same way today, and a "N/A" in the stat columns next to a "-" in the type column would look like a bug.

The code itself suggests two ways to get there. One is to keep the thirteen blocks and replace the fourteen `"-"` literals with the field. That works, but it keeps the duplication that made the literal hard to change in the first place, and the next tweak to the rule, for example how whitespace is treated, would again need thirteen matching edits. The other is to pull the shared rule into one private method that takes the raw value and a suffix. It returns value plus suffix when the value is present, and the placeholder otherwise. Each stat then becomes one line. I prefer the second. The placeholder is read in exactly one place for stats, and the suffix for each column becomes visible at a glance in the call, which the existing comments currently have to explain in prose.

The helper's check has to stay exactly as it is now: `value != null && !value.equals("")`. I am not trimming whitespace or parsing numbers. A value of " " still counts as present and shows " " (or " %" for the percent columns), the same as today. Changing that would alter what existing rows display, and nobody asked for it. Columns without a unit pass "" as the suffix, so `value + ""` yields the value unchanged. The percent columns stay hot_rate, win_rate and accuracy, and obj_time_game alone keeps "s", exactly as the present blocks do.

The type label keeps its structure. The only change is that the reset at the top uses the field instead of "-". The reset still matters for recycling, because a reused row must not keep the previous hero's label. The four Chinese labels and the code mapping stay as they are.

For the setter, I need to decide what null means. `TextView.setText(null)` would show an empty cell, but storing null would make the helper's return type nullable for no good reason, and a caller who passes null most likely means "go back to normal". So the setter maps null to the default dash through a private constant. A caller who wants blank cells passes "" explicitly, and that value is stored as given. I also add a getter so a screen can read the current placeholder, for instance to keep a header or legend consistent with it.

The setter should call `notifyDataSetChanged`, just as `setList` does. Without it, rows already bound keep the old placeholder until they scroll out and back in. Then the same screen would show a mix of "-" and the new text, which is worse than either. Calling it makes the list re-query and rebind the visible rows, so every visible cell switches at once.

Callers see no difference unless they opt in. The field starts at "-", so the constructor and `setList` calls in `ScrollFragment` behave exactly as before. No public name changes, the constructor signature is untouched, and the bean and layout are not involved.

Here are two concrete cases. Take a bean with win_rate "52.3", kd "", obj_time_game "95" and herotype "7". Today the cells read "52.3%", "-", "95s" and "-". With no setter call, the new code gives the same four strings: the helper returns "52.3" + "%", the placeholder "-" for the empty kd, "95" + "s", and the type label stays at its reset value "-" because "7" matches none of the four codes. After `setEmptyText("N/A")`, the same bean shows "52.3%", "N/A", "95s" and "N/A". Present values are unaffected, and both kinds of missing value use the new text.

The second case is a bean whose medals is null and whose herotype is "3", after `setEmptyText("")`. Today it would show "-" and "重装". With the new code, the medals cell is empty and the type still reads "重装", because a known code overwrites the placeholder after the reset. If `setEmptyText(null)` is called next, the field goes back to "-", the visible rows are rebound, and the medals cell shows "-" again.

Several comments become false and need fixing. The class header says missing stats show "as a dash", so it should say "a placeholder, a dash by default". The long comment above the stat bindings describes the "-" rule and the per-field suffixes, and I fold it into one comment above the compact calls that names the placeholder and lists which fields carry "%" or "s". The scattered comments about kd/medals and card_game through blocked_game merge into that comment. The comment after the type reset says "was just reset to "-"" and "leaves the dash", and both become "placeholder". The `//        1 突击...` code legend stays where it is.

A test should pin several things. The default output must be byte-for-byte unchanged for present, null and empty values in every column, including the "%" and "s" suffixes. A custom placeholder must appear in every stat column and in the type column for both a null and an unknown `herotype`. An empty-string placeholder must produce empty cells. Passing null must restore "-". Calling the setter must trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`. A recycled row bound first with a known type and then with an unknown one must end up showing the placeholder, not the earlier label.

The only other code that might need attention is any screen that wants the new behaviour. `ScrollFragment` needs nothing. It can opt in later with a single setter call after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of statistics per NewHeroRankBean: thirteen stat strings plus a type label. Each
- * stat is shown as given, with a unit suffix on some, or as a dash when null or empty. The type
- * code maps to one of four fixed labels. setList swaps the list and redraws, and the list must be
+ * stat is shown as given, with a unit suffix on some, or as a placeholder when null or empty. The
+ * placeholder is a dash by default and can be changed with setEmptyText, which also covers an
+ * unknown type. The type code maps to one of four fixed labels. setList swaps the list and
+ * redraws, and the list must be
  * non-null since getCount calls size on it. Rows reuse a ViewHolder kept in the view's tag, and
  * every TextView is rewritten on each bind.
  */
@@ -26,6 +28,14 @@
      */
     private List<NewHeroRankListBean.NewHeroRankBean> newHeroRankBeanList;
 
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /**
+     * Text shown for a stat that is null or empty and for a missing or unknown hero type.
+     * Defaults to a dash and is never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     public ListRightAdapter(Activity mActivity, List<NewHeroRankListBean.NewHeroRankBean> newHeroRankBeanList) {
         this.mActivity = mActivity;
@@ -39,6 +49,23 @@
     public void setList(List<NewHeroRankListBean.NewHeroRankBean> heroList) {
         this.newHeroRankBeanList = heroList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing stat or an unknown hero type, then redraws the
+     * visible rows so they all switch at once. Passing null restores the default dash; an empty
+     * string is kept as given and leaves those cells blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for missing values, a dash unless setEmptyText changed it.
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -88,84 +115,31 @@
         }
 
         NewHeroRankListBean.NewHeroRankBean herobean = newHeroRankBeanList.get(position);
-        // Every stat follows the same rule: null or "" shows "-", and anything else shows the raw
-        // string. No parsing happens, so a suffix is added to whatever text the bean holds, for
-        // example a win_rate of "52.3" shows "52.3%". Because both branches set text, a recycled
-        // row always shows the current bean's values.
-        if (herobean.getHot_rate() != null && !herobean.getHot_rate().equals("")) {
-            holder.tv_hot_rate.setText(herobean.getHot_rate() + "%");
-        } else {
-            holder.tv_hot_rate.setText("-");
-        }
-        if (herobean.getWin_rate() != null && !herobean.getWin_rate().equals("")) {
-            holder.tv_win_rate.setText(herobean.getWin_rate() + "%");
-        } else {
-            holder.tv_win_rate.setText("-");
-        }
-        if (herobean.getKd() != null && !herobean.getKd().equals("")) {
-            // kd and medals get no suffix; only hot_rate, win_rate and accuracy get "%".
-            holder.tv_kd.setText(herobean.getKd());
-        } else {
-            holder.tv_kd.setText("-");
-        }
-        if (herobean.getAccuracy() != null && !herobean.getAccuracy().equals("")) {
-            holder.tv_accuracy.setText(herobean.getAccuracy() + "%");
-        } else {
-            holder.tv_accuracy.setText("-");
-        }
-        if (herobean.getMedals() != null && !herobean.getMedals().equals("")) {
-            holder.tv_medals.setText(herobean.getMedals());
-        } else {
-            holder.tv_medals.setText("-");
-        }
-        // card_game through blocked_game and obj_kill_game are shown exactly as stored; for
-        // example, "12.4" stays "12.4".
-        if (herobean.getCard_game() != null && !herobean.getCard_game().equals("")) {
-            holder.tv_card_game.setText(herobean.getCard_game());
-        } else {
-            holder.tv_card_game.setText("-");
-        }
-        if (herobean.getElimin_game() != null && !herobean.getElimin_game().equals("")) {
-            holder.tv_elimin_game.setText(herobean.getElimin_game());
-        } else {
-            holder.tv_elimin_game.setText("-");
-        }
-        if (herobean.getDeath_game() != null && !herobean.getDeath_game().equals("")) {
-            holder.tv_death_game.setText(herobean.getDeath_game());
-        } else {
-            holder.tv_death_game.setText("-");
-        }
-        if (herobean.getDamage_game() != null && !herobean.getDamage_game().equals("")) {
-            holder.tv_damage_game.setText(herobean.getDamage_game());
-        } else {
-            holder.tv_damage_game.setText("-");
-        }
-        if (herobean.getHeal_game() != null && !herobean.getHeal_game().equals("")) {
-            holder.tv_heal_game.setText(herobean.getHeal_game());
-        } else {
-            holder.tv_heal_game.setText("-");
-        }
-        if (herobean.getBlocked_game() != null && !herobean.getBlocked_game().equals("")) {
-            holder.tv_blocked_game.setText(herobean.getBlocked_game());
-        } else {
-            holder.tv_blocked_game.setText("-");
-        }
-        // obj_time_game is the only field given an "s" suffix, so "95" becomes "95s".
-        if (herobean.getObj_time_game() != null && !herobean.getObj_time_game().equals("")) {
-            holder.tv_obj_time_game.setText(herobean.getObj_time_game() + "s");
-        } else {
-            holder.tv_obj_time_game.setText("-");
-        }
-        if (herobean.getObj_kill_game() != null && !herobean.getObj_kill_game().equals("")) {
-            holder.tv_obj_kill_game.setText(herobean.getObj_kill_game());
-        } else {
-            holder.tv_obj_kill_game.setText("-");
-        }
+        // Every stat follows the same rule through formatStat: null or "" shows emptyText ("-"
+        // unless setEmptyText changed it), and anything else shows the raw string. No parsing
+        // happens, so a suffix is added to whatever text the bean holds, for example a win_rate
+        // of "52.3" shows "52.3%". Because every cell is set on each bind, a recycled row always
+        // shows the current bean's values. Only hot_rate, win_rate and accuracy get "%", and
+        // obj_time_game is the only field given an "s" suffix, so "95" becomes "95s". The rest
+        // are shown exactly as stored; for example, "12.4" stays "12.4".
+        holder.tv_hot_rate.setText(formatStat(herobean.getHot_rate(), "%"));
+        holder.tv_win_rate.setText(formatStat(herobean.getWin_rate(), "%"));
+        holder.tv_kd.setText(formatStat(herobean.getKd(), ""));
+        holder.tv_accuracy.setText(formatStat(herobean.getAccuracy(), "%"));
+        holder.tv_medals.setText(formatStat(herobean.getMedals(), ""));
+        holder.tv_card_game.setText(formatStat(herobean.getCard_game(), ""));
+        holder.tv_elimin_game.setText(formatStat(herobean.getElimin_game(), ""));
+        holder.tv_death_game.setText(formatStat(herobean.getDeath_game(), ""));
+        holder.tv_damage_game.setText(formatStat(herobean.getDamage_game(), ""));
+        holder.tv_heal_game.setText(formatStat(herobean.getHeal_game(), ""));
+        holder.tv_blocked_game.setText(formatStat(herobean.getBlocked_game(), ""));
+        holder.tv_obj_time_game.setText(formatStat(herobean.getObj_time_game(), "s"));
+        holder.tv_obj_kill_game.setText(formatStat(herobean.getObj_kill_game(), ""));
 //        1 突击2 防御3 重装4 支援
-        holder.tv_type.setText("-");
-        // The label was just reset to "-", so a recycled row does not keep the previous hero's
-        // type. Codes "1" to "4" then pick one of four fixed labels, and null or any other code
-        // leaves the dash.
+        holder.tv_type.setText(emptyText);
+        // The label was just reset to the placeholder, so a recycled row does not keep the
+        // previous hero's type. Codes "1" to "4" then pick one of four fixed labels, and null or
+        // any other code leaves the placeholder.
         if (herobean.getHerotype() != null) {
             if (herobean.getHerotype().equals("1")) {
                 holder.tv_type.setText("突击");
@@ -178,6 +152,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value followed by suffix, or emptyText when the value is null or empty. The
+     * value is not parsed or trimmed, so the suffix is appended to whatever text the bean holds.
+     */
+    private String formatStat(String value, String suffix) {
+        if (value != null && !value.equals("")) {
+            return value + suffix;
+        }
+        return emptyText;
     }
 
     /**
